Lifestyle rows print like and comment counts digit by digit, so a popular post shows something like 1250000 beside its other details. Long numbers are hard to read at a glance and take up space in the row. Counts of a thousand or more should appear in a short form, such as 12.5K or 1.2M, using the decimal separator of the user's locale and never overstating the real number. Smaller counts must look as they do now, and a missing count must still show 0. Screen readers should announce the exact number.

Today `bind` fills the two count views in the same way: it calls `toString()` on `item.postFavourites` and `item.postComments` and falls back to "0" when the value is null. Nothing happens between the model value and the label, so the length of the text grows with the number. A post with 12 likes shows "12", and a post with 1250000 likes shows all seven digits.

The need is therefore one of presentation, and the holder is the right place to meet it. The model should keep the exact number, because the click listener hands the same `item` to the callback. The adapter is built in the detail, overview and search screens, with a callback in the first two and without one in the search screen. I don't want a constructor option for the short form, because the same post should not read differently from one screen to the next. Both constructors and `LifestyleAdapterCallback` stay as they are.

The platform has a compact number formatter in its ICU package, but it only exists from API level 24. I would have to check the minimum SDK before relying on it, and an API check with a fallback would need handwritten code anyway. The rule is small enough to write directly: pick the largest unit that fits, take the whole part and perhaps one decimal, and append a suffix. Three units, K, M and B, cover any realistic count, and a small private enum keeps each size next to its suffix.

I cut digits off instead of rounding them. Rounding to one decimal would turn 999950 into "1000.0K", which needs a second step to move it up to the next unit. It would also show 1960 as "2.0K", which claims more likes than the post has. With truncation, 1960 gives "1.9K" and 999999 gives "999K", so the unit chosen at the start is always the right one and integer arithmetic is enough.

The decimal only appears when it tells the reader something. If the first decimal is zero it is dropped, so 1000 and 1050 both read "1K". If the whole part already has three digits it is dropped as well, because in 250400 the remaining 400 hardly matters and "250K" is shorter. For 12500 the whole part is 12 and the tenth is 5, which gives "12.5K" in an English locale where the present code gives "12500". For 1250000 the result is "1.2M".

The decimal separator has to follow the locale, because "12.5K" looks wrong to a reader who writes decimals with a comma. `DecimalFormatSymbols.getInstance()` supplies the separator for the default locale, and I only ask for it when a decimal is actually shown. The digits themselves still come from plain number-to-text conversion, as they do now. The suffixes are fixed letters in the code; translating them would mean new string resources, which goes beyond what the rows need at this point.

The present code only calls `toString()` on the two counts, so it works for whatever type the generated model declares. I keep it that way: the helper in the holder accepts `Any?`, builds the exact text just as the present lines do, and the shortening step parses that text with `toLongOrNull()`. Text that is not a whole number comes back unchanged, so an unexpected value looks the same as today and cannot crash a bind. Zero, negative values and everything up to 999 match no unit and are also returned as they are. A null count becomes "0" before the parsing and stays "0".

Shortening loses information for anyone who relies on a screen reader. Without a content description, the reader announces the text of the view, which today is the exact number. After the change it would announce "12.5K" instead. So I set `contentDescription` to the exact text on each of the two views. If the layout already gives these views a description, mine would replace it, and that still has to be checked in the layout.

Rows are recycled, so both properties have to be written on every bind. If the description were only set for shortened counts, a holder that first shows 12500 and is then reused for a post with 3 likes would show "3" but still announce 12500. Setting the text and the description together, without a condition, rules that out. It also means that likes and comments cannot drift apart, because both go through the same helper.

The comment above the two assignments says that the number is printed as is, which becomes false for large counts, so it has to be reworded. The description at the top of the source should mention the shortening too, since a reader would otherwise expect the raw numbers. The import of `DecimalFormatSymbols` is the only new dependency, and it comes from the standard library.

A test should bind items under a fixed locale and check both the visible text and the content description. The useful values sit at the boundaries: null gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999K" and 1000000 gives "1M". A locale with a decimal comma should give "1,2K" for 1234. Binding the same holder first to a large count and then to a small one should leave nothing of the first value behind.

@@ -2,7 +2,9 @@
  * Binds WordPress posts into lifestyle_search_item rows with title, category, author line, like
  * and comment counts, post image and author avatar. The inner holder looks up its views once and
  * fills them on each bind. Row clicks go to the optional callback given at construction, and the
- * post image stays hidden until Glide reports that its load has finished.
+ * post image stays hidden until Glide reports that its load has finished. Like and comment counts
+ * of a thousand or more are shown in a short form such as 12.5K, while their exact value is kept
+ * for screen readers.
  */
 package com.brivovio.lowcarb.adapter.lifestyle
 
@@ -19,6 +21,7 @@
 import com.brivovio.lowcarb.ui.base.BaseAdapter
 import com.brivovio.lowcarb.ui.base.BaseViewHolder
 import io.swagger.client.model.WordPressPostModel
+import java.text.DecimalFormatSymbols
 
 class LifestyleAdapter() : BaseAdapter<WordPressPostModel, LifestyleAdapter.LifeViewHolder>() {
 
@@ -29,6 +32,16 @@
 
   constructor(callback: LifestyleAdapterCallback) : this() {
     this.callback = callback
+  }
+
+  /**
+   * Units that large counts are shortened to. They are ordered from small to large, because
+   * shortenCount takes the last one that fits.
+   */
+  private enum class CountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B")
   }
 
   inner class LifeViewHolder(view: View) : BaseViewHolder<WordPressPostModel>(view) {
@@ -49,9 +62,10 @@
       categoryTextView.text =
           item.postCats?.firstOrNull()?.name ?: itemView.context.getString(R.string.recommended)
 
-      // A null count shows as "0"; otherwise the number is printed as is, so 12 becomes "12".
-      likesCountTextView.text = item.postFavourites?.toString() ?: "0"
-      commentsCountTextView.text = item.postComments?.toString() ?: "0"
+      // A null count shows as "0" and a count below a thousand is printed as is, so 12 becomes
+      // "12". Larger counts are shortened, so 1234 becomes "1.2K".
+      bindCount(likesCountTextView, item.postFavourites)
+      bindCount(commentsCountTextView, item.postComments)
       // Joins the text_by label and the author with one space; a null author is formatted as the
       // text null.
       nameTextView.text = String.format("%s %s", itemView.context.getString(R.string.text_by), item.postAuthor)
@@ -84,6 +98,16 @@
       itemView.setOnClickListener { callback?.onSelectItem(item) }
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact one as the content description, so that
+     * screen readers announce the full number. Both are set on every bind because rows are recycled.
+     */
+    private fun bindCount(textView: TextView, count: Any?) {
+      val exactCount = count?.toString() ?: "0"
+      textView.text = shortenCount(exactCount)
+      textView.contentDescription = exactCount
+    }
+
   }
 
 
@@ -96,6 +120,28 @@
     return LifeViewHolder(view)
   }
 
+  /**
+   * Shortens a whole number of a thousand or more to a unit suffix with at most one decimal, for
+   * example 1234 to "1.2K" and 250400 to "250K". Digits are cut off instead of rounded, so the
+   * result never overstates the count. Any other text is returned unchanged.
+   */
+  private fun shortenCount(exactCount: String): String {
+    val count = exactCount.toLongOrNull() ?: return exactCount
+    val unit = CountUnit.values().lastOrNull { count >= it.size } ?: return exactCount
+
+    val whole = count / unit.size
+    val tenth = count % unit.size / (unit.size / 10)
+
+    // The decimal is left out when it is zero or when the whole part already has three digits
+    if (tenth == 0L || whole >= 100) {
+      return "$whole${unit.suffix}"
+    }
+
+    // Only the separator depends on the locale; the digits are printed as for small counts
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth${unit.suffix}"
+  }
+
 
   interface LifestyleAdapterCallback {
     fun onSelectItem(item: WordPressPostModel)
